On a floor with many rooms, every room that has students opens its list by default, and the only way to close the lists is to tap the rooms one at a time. Give HostelRoomAdapter public collapseAllRooms() and expandAllRooms() methods that a screen can call, and hasExpandedRoom(), so that it can decide which of the two to offer. Rooms without students must be left alone, single taps must keep working afterwards, and rows off screen must come back in the chosen state. Switching all rooms should only move the sections, not rebuild each visible student list.

The adapter already remembers which rooms are closed. collapsedRooms is a set of RoomData, and its comment says that other rooms with students are shown open. So a floor starts with every populated room expanded, and the set is filled from the tap path in checkIsDownload. The set is private and no method lets a screen act on it as a whole. Somebody who wants an overview of a long floor has to close the rooms individually.

The state model itself is good enough to build on. Bind compares sectionShown, which belongs to the holder, with the room's membership in the set, and toggles only when they disagree. If the set is changed in bulk and the rows are bound again, each row ends up right. What is missing is a way to change the set in bulk and a suitable way to tell the rows about it.

The simplest approach would be to change the set and call notifyDataSetChanged. That runs the whole of bindView for every row on screen, and for a room with students this means a new LinearLayoutManager, a new nested adapter and a new RecycledViewPool. None of that is needed when only the section opens or closes, and any scroll position inside a nested list would be thrown away with it. I want the bulk operations to touch the section alone.

RecyclerView has a mechanism for this: a change payload. I notify the full range with a private marker object, PAYLOAD_SECTION, and override the three-argument onBindViewHolder. When every payload is that marker, the holder only brings its section in line with the recorded state. The default item animator also reuses the same holder for a change that carries a payload, so the section's own open and close movement plays on the row the user is looking at.

The override must not swallow other kinds of change. An empty payload list means a full bind is due, so it goes to the two-argument method as before. If some code notifies this adapter with a payload of its own, today's result is a full bind, and I keep that: one foreign payload in the list is enough to select the full path. That is why I check every entry and do not settle for the list being non-empty.

Rows that are not attached need no special work. RecyclerView sends its cached holders that fall in a changed range back to be bound again, and a row scrolled in later from the pool gets a full bind anyway. That bind ends with the same section check, so a room that was off screen when everything was closed appears closed.

The section decision currently sits in two branches of bindView: one for rooms with students, which tests sectionShown == collapsedRooms.contains(hostelData), and one for empty rooms, which closes the section if it is shown. I need the same decision for the payload path, so I put it in one place. isExpanded says a room is open when it has students and is not in the set, and bindSection toggles when sectionShown differs from that. For a room with students this is the same test as the old equality, and for an empty room isExpanded is false, so the toggle happens exactly when the section is shown.

Take a floor with three rooms: A with two students and already closed by a tap, B with none, and C with three students and open. The set holds only A. Under the present lines a rebind of C evaluates false for contains against true for sectionShown, so C stays open, and nothing short of a tap on C changes that. With collapseAllRooms the set becomes A and C. A has sectionShown false and isExpanded false, so it does not move; B is false on both sides as well; C has true against false and closes.

Calling expandAllRooms from there clears the set. A and C now have isExpanded true against sectionShown false, so both open, while B still has no students and stays shut. hasExpandedRoom returns true in the starting state because of C, false after the collapse, and true again after the expansion. On a floor where no room has students it returns false, and both bulk calls leave every section as it is.

Collapsing records only rooms that have students at that moment. If B were put in the set too, a later tap on B that loads its students would bring them in behind a closed section, which would look as though the load had failed. Leaving B out keeps today's behaviour, where a room opens once its students are there and the row is bound. Expanding uses clear and not removal room by room, which also drops entries for rooms that are no longer in the list.

In checkIsDownload I only swap the spelled-out condition for the shared hasStudents check. I considered making the tap flip the set first and then call bindSection, but acting on what the holder shows is safer. If a tap lands after a bulk call and before the next layout, the present order toggles the visible section and then records the outcome, so the row follows the finger and the pending payload bind finds nothing left to do.

Compatibility is straightforward. DemoFragment constructs the adapter with the activity, the list and a listener, and that constructor is not touched. The generated binding takes the ViewHolder as its presenter, and checkIsDownload keeps its signature. The three new methods are additions, and a screen that never calls them gets the same rows as now.

Two limits remain. The bulk methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. The payload path also relies on the nested list having been filled by an earlier full bind, so a screen that puts students into a room still has to notify that row normally. How toggleArrow behaves when it is called while its arrow is still turning should probably be checked by tapping the bulk action twice in quick succession, although a fast double tap on one row raises the same question today.

A test should pin down the mixed floor above: after collapseAllRooms only populated rooms are closed and hasExpandedRoom is false, and after expandAllRooms the room closed by hand is open too. It should confirm that the nested adapter instance on a visible row is the same before and after a bulk call, and that a foreign payload still leads to a full bind. The last case is a room that is empty during the collapse, receives students, is notified normally, and then shows its section open.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +35,11 @@
     private HostelRoomItemClickListener hostelRoomItemClickListener;
     private Activity mActivity;
     private static final String TAG = "HostelRoomAdapter";
-    // Rooms whose section the user has collapsed; other rooms with students are shown open.
+    // Change payload for rows where only the section has to open or close; the nested list and
+    // the other bindings of the row stay as they are.
+    private static final Object PAYLOAD_SECTION = new Object();
+    // Rooms whose section is collapsed, by a tap or by collapseAllRooms; other rooms with
+    // students are shown open.
     private final Set<FloorListWithRoomDataFile.RoomData> collapsedRooms = new HashSet<>();
 
     /**
@@ -74,6 +79,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is due, and so does any payload other than our own.
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION) {
+                sectionOnly = false;
+            }
+        }
+
+        if (sectionOnly) {
+            holder.bindSection(hostelDataArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
     /**
      * on feed returns size of the feed list
      *
@@ -83,6 +106,56 @@
     @Override
     public int getItemCount() {
         return hostelDataArrayList.size();
+    }
+
+
+    /**
+     * Closes the section of every room that has students. Rooms without students are not
+     * recorded, so a room whose students are loaded later still opens.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void collapseAllRooms() {
+        for (FloorListWithRoomDataFile.RoomData roomData : hostelDataArrayList) {
+            if (hasStudents(roomData)) {
+                collapsedRooms.add(roomData);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION);
+    }
+
+
+    /**
+     * Opens the section of every room that has students, including those closed by a tap.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void expandAllRooms() {
+        collapsedRooms.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION);
+    }
+
+
+    /**
+     * Tells whether there is anything to collapse, on screen or off
+     *
+     * @return true if at least one room with students is open
+     */
+    public boolean hasExpandedRoom() {
+        for (FloorListWithRoomDataFile.RoomData roomData : hostelDataArrayList) {
+            if (isExpanded(roomData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isExpanded(FloorListWithRoomDataFile.RoomData roomData) {
+        return hasStudents(roomData) && !collapsedRooms.contains(roomData);
+    }
+
+
+    private static boolean hasStudents(FloorListWithRoomDataFile.RoomData roomData) {
+        return roomData.getData() != null && roomData.getData().size() > 0;
     }
 
 
@@ -122,7 +195,7 @@
 
             // Rooms with no students get no nested adapter; a recycled holder has its nested list
             // cleared and its section collapsed.
-            if (hostelData.getData() != null && hostelData.getData().size() > 0) {
+            if (hasStudents(hostelData)) {
 
                 LinearLayoutManager sessionLayoutManager = new LinearLayoutManager(itemBinding.recyclerViewTopicListing.getContext(), RecyclerView.VERTICAL, false);
                 // Prefetches every student row at once, since the nested list is laid out in full
@@ -142,17 +215,20 @@
                 // rooms.
                 itemBinding.recyclerViewTopicListing.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
-                // Shows the section unless the user collapsed this room; toggles only when the
-                // shown state differs, so repeated binds keep it.
-                if (sectionShown == collapsedRooms.contains(hostelData)) {
-                    toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
-                }
-
             } else {
                 itemBinding.recyclerViewTopicListing.setAdapter(null);
-                if (sectionShown) {
-                    toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
-                }
+            }
+
+            bindSection(hostelData);
+        }
+
+        /**
+         * Brings the section in line with the recorded state of the room; toggles only when the
+         * shown state differs, so repeated binds keep it.
+         */
+        void bindSection(FloorListWithRoomDataFile.RoomData hostelData) {
+            if (sectionShown != isExpanded(hostelData)) {
+                toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
             }
         }
 
@@ -175,7 +251,7 @@
          * room and its position to the listener.
          */
         public void checkIsDownload(FloorListWithRoomDataFile.RoomData hostelData, int position) {
-            if (hostelData.getData() != null && hostelData.getData().size() > 0) {
+            if (hasStudents(hostelData)) {
                 toggleInstituteSectionText(itemBinding.imgDetailsArrow, itemBinding.linearExpandTopicCategoryData);
                 if (sectionShown) {
                     collapsedRooms.remove(hostelData);
